Returning to a folder in the Flickr browser only works while that folder is still in the current history; asking for any other folder throws an exception. Such a folder should simply open, with the parent step leading back to where the user was.

`changeDirectory` has two modes. With `isNewDirectory` true it builds an entry from `fullpath` and `filename` and appends it to the history. With it false it assumes the folder is already in `dirHistory`, counts `indexToDelete` up to the first matching `fullpath`, and keeps everything up to and including that entry. Nothing handles the case where no entry matches: the loop runs to the end, `indexToDelete` equals the size of the history, and `subList(0, indexToDelete + 1)` asks for one element more than exists.

Take a history of `/`, `/a`, `/a/b`. For `/a` with the flag false, the index is 1 and the history becomes `/`, `/a`, both under the present lines and under the new ones. For `/c` with the flag false, the counter reaches 3 and `subList(0, 4)` throws an `IndexOutOfBoundsException`. With the new lines the lookup gives -1, the append branch runs, and the history becomes `/`, `/a`, `/a/b`, `/c`. One step up from there is `/a/b`, the folder the user came from.

I do the lookup before the branch, because its result now decides which branch applies. `indexOfFirst` stops at the first match just as the loop does, and its -1 is a clear sign of absence, whereas the counter only hints at it by equalling the size. Clamping the end index would avoid the exception but leave the user in the old folder, ignoring the request. Resetting the history to the root plus the requested folder would lose the way back. Reusing the append branch also means the new entry is built and marked as a folder in one place only.

A call with `isNewDirectory` true still appends even when the path is already in the history, so that mode keeps its behaviour. An empty history, which also throws today with the flag false, ends up holding just the requested folder. Tests should pin down the `/a` and `/c` cases, the empty history, and a history with the same path twice, where the cut must still fall after the first one.

@@ -80,7 +80,12 @@
         if (file.filename == null || file.fullpath == null) {
             return
         }
-        if (isNewDirectory) {
+        // Position of the first history entry for this folder, or -1 if it is not in the history.
+        val knownIndex = dirHistory.indexOfFirst { it.fullpath == file.fullpath }
+
+        // A folder outside the history is opened like a new one, below the current folder, so that
+        // the parent step leads back to where the user was.
+        if (isNewDirectory || knownIndex < 0) {
             // Only fullpath and filename are copied into the new entry, which is marked as a
             // folder before it is appended.
             val fileDict = JSONObject()
@@ -95,14 +100,7 @@
         } else {
             // The history is cut after the first entry whose fullpath matches; for example, with
             // [/, /a, /a/b] and /a the index is 1, leaving [/, /a].
-            var indexToDelete = 0
-            for (off in dirHistory) {
-                if (off.fullpath == file.fullpath) {
-                    break
-                }
-                indexToDelete++
-            }
-            dirHistory = ArrayList(dirHistory.subList(0, indexToDelete + 1))
+            dirHistory = ArrayList(dirHistory.subList(0, knownIndex + 1))
         }
     }
 
